The splash countdown loses its place. If the user leaves the splash for a moment, or the screen is recreated, the whole wait starts again, so a splash of up to 15 seconds can take far longer. Its progress bar is also reset to zero and never moves, so nobody can tell how much is left. The countdown should carry on from where it stopped, after a pause as well as after recreation, and the bar should show how far it has got. Once the countdown has ended, a later return should still run a full one, as today. Subclasses must not need changes.

The countdown is built in startProgressBar, which onCreate and onResume both call. Each call sets the bar to 0, works out a total duration, cancels any earlier timer and starts a new CountDownTimer for that full total. onPause cancels the timer and clears isTimerActive. Nothing records how much time has already gone by, so every resume is a fresh start. The comments in onPause and at the top of the file say as much.

The cost is easy to work out. The comment beside the duration gives 15s in total for ad scenarios and 5s otherwise. A user who switches away 12 seconds into the long splash comes back to another full 15, so 27 seconds of foreground waiting are possible with a single interruption. In the short case, leaving at 3 seconds turns 5 seconds into 8. Every further interruption adds its share again.

The early exit suffers in the same way. onTick ends the splash ahead of time when millisUntilFinished is below totalMillis minus Constants.SPLASH_DURATION, the picker is enabled and an ad can be shown. With the long total, that means more than 5 seconds of this particular timer must have passed. If the ad becomes ready while the user is away, they still sit through more than 5 new seconds after returning, although they had already waited long enough before leaving.

The second gap is the bar itself. Its max is set to 100 and its progress to 0, and the tick handler never touches it afterwards. A tick arrives every 100 ms and already knows the time left, so the information is there and simply goes unused. If the layout makes the bar indeterminate, setting progress has no visible effect there, so this part is harmless in either case; which style the layout uses still has to be checked.

What I need is one piece of state: the time of the current countdown that has been used up. I keep it as countDownElapsedMillis and write it on each live tick as the total minus the time left. Starting then means running a timer for the total minus that value. A plain first start has zero elapsed and behaves as it does now, and so does the second start that onResume makes right after onCreate.

I consider taking clock readings at start and pause instead. That would be exact, but it needs a second field and more care about which path stops the timer. Recording on ticks loses only the time since the last tick, roughly 100 ms per interruption, which nobody will notice on a splash. It also means the bar, the early exit and the resume point all read the same number. Storing the time left rather than the time used would be worse, because the total can differ between two starts.

That last point matters. The total depends on getIsShowLanguagePicker and getIsShowSplashInterstitial, which the subclass answers, and those answers may change while the splash is paused. Suppose 6 seconds are used up under the 15s total and the total is 5s on resume. The difference is minus 1 second. CountDownTimer calls onFinish directly inside start() when its duration is not positive, and at that moment isTimerActive is not yet true, so the end would be ignored and the splash would hang. I therefore never run the timer for less than one tick, which keeps the end on the timer's handler, after the flag is set.

With that, the examples come out differently. Leaving the 15s splash at 12 seconds and returning puts the bar at 80 and leaves about 3 seconds to run. If an ad is ready by then, the first tick sees about 12000 ms elapsed, above the 5000 ms minimum, and ends the splash at once. Leaving the 5s splash at 3 seconds gives a bar at 60 and about 2 seconds more.

The early-exit rule keeps its meaning. Time left below total minus the short duration is the same inequality as elapsed above the short duration, and I write it in the second form because the elapsed value is now at hand. Under the 5s total it can still never hold during a tick, since the elapsed time stays below 5 seconds there. The comparison remains strict, and the picker and ad conditions stay in the same order.

Recreation needs the value to outlive the instance, so I save it in onSaveInstanceState and read it back in onCreate just before the first start. A missing bundle or key gives zero, hence a full countdown. One consequence is that a splash restored after its process was killed also resumes partway, which probably leaves a splash ad less time to load. I accept that: the user has already waited that long, and the flow has to work without an ad anyway.

The end of the countdown needs a deliberate choice. Today a splash that resumes after onFinishCountDown starts a complete new countdown, and that run tries to route again when it ends. Something may lean on this, for example a subclass that opens its next screen without finishing the splash, or consent that was still open the first time. So onFinishCountDown sets the elapsed time back to zero before it calls handleShowLanguagePicker. Any later resume, and any state saved after the end, then leads to a full run just as now. Refusing to restart would be tidier, but it could leave somebody on an empty splash.

Stray callbacks stay covered. Both callbacks already check isTimerActive, isFinishing and isDestroyed, and I move that test into one helper. It comes before the elapsed time is written, so a tick delivered after a pause cannot shift the resume point. On an early exit, onFinishCountDown resets the value and the timer cancels itself in the same tick, so nothing overwrites the zero. Cancelling and clearing the flag is now written out in both onPause and onDestroy, so a small shared function fits, and startProgressBar can use it as well before it sets the flag again.

Nothing visible to subclasses moves. isTimerActive keeps its name and type, onFinishCountDown remains public with the same signature, and every new member except the onSaveInstanceState override is private, including the constants next to TAG. SplashActivity in the logo maker app extends this class from Java and overrides its flags and hooks; none of those signatures change. The comments that promise a restart from zero do become false, so they have to be rewritten together with the behaviour.

A test should drive the main looper's clock and pin down a few things: a pause at 3 seconds of a 5s splash ends about 2 seconds after resume, not 5; the bar grows between ticks and does not fall back on resume; recreation keeps the position. It should also cover a total that shrinks below the elapsed time, which must still end the splash, and a resume after the end, which must run the full duration. An ad that becomes ready during a pause past the minimum should end the splash on the first tick.

@@ -5,7 +5,8 @@
  * fills the views, starts the countdown and calls the subclass setup hook. The first routing
  * choice is made in handleShowLanguagePicker, which both the consent listener and the countdown
  * end call. It goes ahead only once the countdown has ended and the consent manager lets the user
- * pass. The countdown is cancelled on pause and started again from zero on resume.
+ * pass. The countdown stops on pause and carries on from the same point on resume or after the
+ * activity is recreated. Once it has ended, a later resume runs a full countdown again.
  */
 package com.lanbenix.languagepicker.splash
 
@@ -43,6 +44,12 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time already used up by the current countdown, as of its last tick. It outlives a pause and a
+     * recreation of the activity, and goes back to zero when the countdown ends.
+     */
+    private var countDownElapsedMillis = 0L
     private val googleMobileAdsConsentManager by lazy {
         GoogleMobileAdsConsentManager.getInstance(applicationContext)
     }
@@ -229,6 +236,8 @@
      */
     fun onFinishCountDown() {
         isDelayed = true
+        // This countdown is used up, so a resume after this point runs a full one.
+        countDownElapsedMillis = 0L
         binding.lpImgLogo.isVisible = false
         binding.lpTvAppName.isVisible = false
         binding.lpProgressBar.isVisible = false
@@ -237,39 +246,75 @@
         handleShowLanguagePicker()
     }
 
+    /** Length of a full countdown: 15s total for ad scenarios, 5s otherwise. */
+    private fun getCountDownTotalMillis(): Long =
+        if (getIsShowLanguagePicker() && getIsShowSplashInterstitial()) {
+            Constants.SPLASH_LIMIT_DURATION_FIRST_LAUNCH
+        } else {
+            Constants.SPLASH_DURATION
+        }
+
+    /**
+     * isTimerActive is false after pause or destroy, so a timer callback that arrives after the
+     * cancel is ignored.
+     */
+    private fun isCountDownLive(): Boolean = isTimerActive && !isFinishing && !isDestroyed
+
+    /**
+     * With the 15s total, the splash may end after 5s if an ad is ready; otherwise it runs to the
+     * full 15s. With the 5s total, the elapsed time never gets past the limit during a tick.
+     */
+    private fun canEndCountDownEarly(): Boolean =
+        countDownElapsedMillis > Constants.SPLASH_DURATION &&
+            getIsShowLanguagePicker() &&
+            InterstitialUtil.getInstance().canShowSplashInterstitialAd()
+
+    private fun showCountDownProgress(totalMillis: Long) {
+        val percent = countDownElapsedMillis * PROGRESS_MAX / totalMillis
+        binding.lpProgressBar.progress = percent.toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        isTimerActive = false
+    }
+
+    /**
+     * Starts the countdown, or carries it on from countDownElapsedMillis after a pause or a
+     * recreation of the activity.
+     */
     private fun startProgressBar() {
-        binding.lpProgressBar.max = 100
-        binding.lpProgressBar.progress = 0
-
-        // Timer duration logic: 15s total for ad scenarios, 5s otherwise
-        val totalMillis = if (getIsShowLanguagePicker() && getIsShowSplashInterstitial()) Constants.SPLASH_LIMIT_DURATION_FIRST_LAUNCH else Constants.SPLASH_DURATION
-
-        // onResume calls this again after onCreate. Without the cancel, two timers could each call
+        val totalMillis = getCountDownTotalMillis()
+        binding.lpProgressBar.max = PROGRESS_MAX
+        showCountDownProgress(totalMillis)
+
+        // The subclass flags may give a shorter total than before the pause, even one below the
+        // elapsed time. Running for at least one tick keeps onFinish from being called inside
+        // start(), before isTimerActive is set.
+        val remainingMillis =
+            (totalMillis - countDownElapsedMillis).coerceAtLeast(COUNT_DOWN_TICK_MILLIS)
+
+        // onResume calls this again after onCreate. Without the stop, two timers could each call
         // onFinishCountDown.
-        countDownTimer?.cancel()
-
-        countDownTimer = object : CountDownTimer(totalMillis, 100) {
+        stopCountDown()
+
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // isTimerActive is false after pause or destroy, so a tick that arrives after the
-                // cancel is ignored.
-                if (isTimerActive && !isFinishing && !isDestroyed) {
-                    // With the 15s and 5s totals noted above, this holds once fewer than 10000 ms
-                    // remain, that is after 5s. The splash then ends early if an ad is ready;
-                    // otherwise it runs to the full 15s.
-                    if (millisUntilFinished < totalMillis - Constants.SPLASH_DURATION &&
-                        getIsShowLanguagePicker() && InterstitialUtil.getInstance()
-                            .canShowSplashInterstitialAd()
-                    ) {
-                        onFinishCountDown()
-                        // Stops later ticks and the onFinish call, so this timer ends the splash
-                        // only once.
-                        cancel()
-                    }
+                if (!isCountDownLive()) return
+
+                countDownElapsedMillis = totalMillis - millisUntilFinished
+                showCountDownProgress(totalMillis)
+
+                if (canEndCountDownEarly()) {
+                    onFinishCountDown()
+                    // Stops later ticks and the onFinish call, so this timer ends the splash
+                    // only once.
+                    cancel()
                 }
             }
 
             override fun onFinish() {
-                if (isTimerActive && !isFinishing && !isDestroyed) {
+                if (isCountDownLive()) {
                     onFinishCountDown()
                 }
             }
@@ -306,25 +351,28 @@
         // setup runs last, after the views and timer exist.
         initAdConsent()
         initView()
+        // A recreated splash carries on with the countdown of the previous instance.
+        countDownElapsedMillis = savedInstanceState?.getLong(KEY_COUNT_DOWN_ELAPSED, 0L) ?: 0L
         startProgressBar()
         setupInit()
     }
 
     override fun onDestroy() {
         languagePickerLauncher = null
-        // Cancelling here and clearing the flag keeps timer callbacks off the views once the
-        // activity is destroyed.
-        countDownTimer?.cancel()
-        isTimerActive = false
+        // Keeps timer callbacks off the views once the activity is destroyed.
+        stopCountDown()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        // Stops the countdown on pause. Because startProgressBar resets the progress and builds a
-        // new timer, the whole duration runs again from zero on resume.
-        isTimerActive = false
+        // The elapsed time is kept, so startProgressBar only runs what is left on resume.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ELAPSED, countDownElapsedMillis)
     }
 
     override fun onResume() {
@@ -370,5 +418,9 @@
 
     companion object {
         const val TAG = "BaseSplash"
+
+        private const val KEY_COUNT_DOWN_ELAPSED = "lp_count_down_elapsed"
+        private const val COUNT_DOWN_TICK_MILLIS = 100L
+        private const val PROGRESS_MAX = 100
     }
 }
